When the output of an export cannot be created, the caller gets a RuntimeException whose message only repeats the underlying IOException. It does not say which compression, buffer, base64 or delimiter settings were in use, nor whether the target had already received data, so nobody can tell a bad configuration from a broken target, or a clean target from a half-started one. The message should name those settings, say how many bytes the target had accepted, and still include the original error. Exception type, cause and the exported data must stay as they are.

injectExportOutputStream builds the whole output chain and calls get on the SerializerOutputProvider. An IOException from that call is caught and wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString, so the message holds the class name and text of the I/O error and nothing else. The settings that shaped the chain are all reachable from the scope at that point, yet none of them reaches the person reading the failure.

The second gap is the state of the target. Creating an output is not necessarily free of side effects: some compressed streams, such as the JDK's GZIPOutputStream, write a header as soon as they are constructed, and get probably writes opening data of its own. If the failure comes after that, the OutputStream the caller supplied already holds a fragment. Whoever handles the exception has to decide whether the same target can be used again, and at present there is nothing to base that on.

The settings half is simple. The inject methods already give compression method, compression level, buffer size, base64 line length and the delimiter flag, so a private describeOutputFailure can read them and join them into one sentence. I read them only in the catch block, so a successful export does no extra work for the message. A null compression method simply prints as null, which is itself informative.

The byte count needs something between the raw output and the rest of the chain. I considered counting at the CompressableOutputStream, but that would count what goes into compression, not what comes out of it, and only the latter says whether the target has been touched. So the counter has to sit directly on the stream that injectOutputStream returns. A small private CountingOutputStream based on FilterOutputStream does that.

The catch block needs to hold the same counter instance that the chain writes to, so injectExportOutputStream creates it before the try and passes it down. That calls for a variant of injectSerializerOutputProvider and of injectCompressedOutputStream that takes the target stream as a second argument. I keep the methods that take only a scope and let them delegate with the plain raw output, because they are package-private and other code in the package may call them. Making injectOutputStream itself return a counting stream would be shorter, but it would change what that method hands out, and the catch block would still have no hold on the instance.

The wrapper has to be transparent, since it stays in place for the whole export and not just while the output is created. FilterOutputStream's default bulk write goes byte by byte, which would be a serious slowdown on a file or socket, so I override it to pass the block on in a single call. The array-only write ends up in that same override. I also override close, because the inherited version flushes the raw output first, and a target that is closed today without that extra flush should not start seeing one. Flush is inherited and simply forwards. What remains is one addition per write.

The count rises only after the raw stream's write returns. If a block write fails halfway, some of its bytes may have got through without being counted, so the number means bytes in completed writes. That is why the message speaks of bytes accepted by the target, and the comment on the class says the same about failed writes. A count of zero therefore does not strictly prove that the target is untouched, but any count above zero proves that it is not clean.

Take a target that rejects its first write with an IOException saying Broken pipe, with compression method deflate, level 6, buffer size 8192, base64 line length 76 and the delimiter on. Under the present lines the message is "java.io.IOException: Broken pipe". Under the new ones it is "Could not create the export output with compression method deflate, compression level 6, buffer size 8192, base64 line length 76, use delimiter true; bytes accepted by the target: 0; cause: java.io.IOException: Broken pipe". If the target takes one block of ten bytes and then fails while the output is still being created, the old message is the same as before, while the new one reports 10.

The exception stays a plain RuntimeException with the IOException as its cause. A more specific unchecked type would be tempting, but code that compares the class would notice it, and the need here is information, not a new category. The full text of the cause stays at the end of the message, so anything that searches the message for the original error still finds it. Unchecked exceptions thrown while the chain is built pass through as they do now, because only IOException is caught.

ExportBuilder returns the results of injectExporter and injectExportOutputStream directly. The signature of injectExportOutputStream does not change, and as injectExporter probably gets its output from the same method, both routes should carry the better message without any work in the builder.

A test should use a target that accepts a fixed number of bytes and then throws, and check that the message contains each configured setting, the accepted count and the cause's text, and that getCause is the very exception thrown. A second one should run a successful export into a ByteArrayOutputStream and compare the bytes with those of a chain built through the scope-only injectSerializerOutputProvider, which has no counter in it. A third could pin down that closing the output does not add a flush on the raw stream, since that override is the easiest one to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Wires the parts of an export from an ExportScope: each inject method reads one setting or builds
  * one component, and injectExporter combines them into an Export. The output chain is built inside
- * out. The raw OutputStream is wrapped in a CompressableOutputStream with the configured
+ * out. The raw OutputStream is wrapped in a CountingOutputStream, so that a failure can tell how
+ * much it has accepted, and that one in a CompressableOutputStream with the configured
  * compression method and level. That stream feeds a SerializerOutputProvider together with the
  * export info, type serializer, buffer size, base64 line length and delimiter flag, and its get
  * yields the SerializerOutput.
@@ -12,6 +13,7 @@
 import de.brivetor.utils.io.imex.bypser.CompressedStreamProvider;
 import de.brivetor.utils.io.imex.providers.SerializerOutputProvider;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,21 +36,27 @@
 	}
 
 	static SerializerOutput injectExportOutputStream(ExportScope scope) {
+		CountingOutputStream target = new CountingOutputStream(injectOutputStream(scope));
 		try {
 			// An IOException from creating the output is rethrown unchecked with its cause kept,
 			// so the builder methods need no throws clause.
-			return injectSerializerOutputProvider(scope).get();
+			return injectSerializerOutputProvider(scope, target).get();
 		}
 		catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeOutputFailure(scope, target.count, e), e);
 		}
 	}
 
 	static SerializerOutputProvider injectSerializerOutputProvider(
 			ExportScope scope) {
+		return injectSerializerOutputProvider(scope, injectOutputStream(scope));
+	}
+
+	private static SerializerOutputProvider injectSerializerOutputProvider(
+			ExportScope scope, OutputStream target) {
 		return new SerializerOutputProvider(scope.getExportInfo(),
 				scope.getTypeSerializer(),
-				injectCompressedOutputStream(scope),
+				injectCompressedOutputStream(scope, target),
 				injectBufferSize(scope),
 				injectbase64LineLength(scope),
 				injectUseDelimiter(scope));
@@ -78,7 +86,12 @@
 
 	static CompressableOutputStream injectCompressedOutputStream(
 			ExportScope scope) {
-		return new CompressableOutputStream(injectOutputStream(scope),
+		return injectCompressedOutputStream(scope, injectOutputStream(scope));
+	}
+
+	private static CompressableOutputStream injectCompressedOutputStream(
+			ExportScope scope, OutputStream target) {
+		return new CompressableOutputStream(target,
 				injectCompressionMethod(scope),
 				injectCompressionLevel(scope),
 				injectCompressedOutputStreamProvider(scope));
@@ -100,4 +113,49 @@
 		return scope.getOptions().isUseDelimiter();
 	}
 
+	/**
+	 * Names the settings the output was to be created with and ends with the cause itself.
+	 */
+	private static String describeOutputFailure(ExportScope scope, long accepted, IOException cause) {
+		return "Could not create the export output with compression method "
+				+ injectCompressionMethod(scope)
+				+ ", compression level " + injectCompressionLevel(scope)
+				+ ", buffer size " + injectBufferSize(scope)
+				+ ", base64 line length " + injectbase64LineLength(scope)
+				+ ", use delimiter " + injectUseDelimiter(scope)
+				+ "; bytes accepted by the target: " + accepted
+				+ "; cause: " + cause;
+	}
+
+	/**
+	 * Passes everything on to the raw output and counts the bytes it has accepted. A write that
+	 * fails is not counted, even if a part of it got through.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			out.write(bytes, offset, length);
+			count += length;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Not super.close(), which would flush the raw output first.
+			out.close();
+		}
+	}
+
 }
